The text field decoration takes its label colour from the field's `TextFieldColors`, but hands the leading and trailing icons on untouched. An icon that relies on the ambient content colour therefore looks the same in an enabled, a disabled and an invalid field, and the icon colours a caller configures have no effect. Callers should be able to ask for icons that follow the field's configured icon colours, including the transparency of a disabled colour. This must be opt-in, so existing fields look as they do today, and an icon with an explicit tint must keep it.

`CommonDecorationBox` receives a `TextFieldColors` and reads two colours from it: `labelColor`, which depends on `enabled`, `isError` and `interactionSource`, and `placeholderColor`, which depends on `enabled`. The label is then wrapped in a `CompositionLocalProvider` that sets `LocalContentColor`. The icons get no such treatment, because `leading = leadingIcon` and `trailing = trailingIcon` pass the slots straight to `OutlinedTextFieldLayout`.

The consequence is easy to miss. `TextFieldColors` also defines leading and trailing icon colours for the enabled, disabled and error states, yet nothing here asks for them. A caller who sets a red trailing icon colour for errors gets no red icon from this composable. The only way around it is to repeat the colour lookup inside every icon slot, even though `enabled`, `isError` and `colors` are all already passed to this function.

Simply tinting every icon from now on would be the shortest change, but it would alter how existing fields look. An icon without an explicit tint currently takes the content colour of its surroundings, and some screens probably rely on that. I therefore want a `tintIcons` parameter that defaults to false. Placing it last, after `isLabelPersistent`, keeps both positional and named calls compiling as they do now.

One flag for both icons is enough. The obvious objection is a field whose leading icon should be tinted while its trailing icon is a multicoloured logo. Material's `Icon` already covers that case: an explicit `tint` argument takes precedence over the ambient colour, and `Color.Unspecified` leaves the artwork's own colours alone. Two flags would duplicate a choice that the slot content can already make, so I describe that way out in the KDoc instead.

For the colours I call `colors.leadingIconColor(enabled, isError)` and `colors.trailingIconColor(enabled, isError)` next to the existing colour reads. Both return state, so they can be delegated with `by` exactly like `labelColor`. I read them whether or not `tintIcons` is set, which keeps the composable calls unconditional. When the flag is false, the values are simply not used, and the cost of two lookups is negligible.

Providing `LocalContentColor` alone, as the label does, is not sufficient for icons. The default tint of Material's `Icon` is `LocalContentColor` with its alpha replaced by `LocalContentAlpha`, so the alpha carried by the configured colour is discarded. Disabled colours usually differ from enabled ones mainly by alpha, which means the disabled state would be the one to go wrong. The wrapper therefore has to provide `LocalContentAlpha` from `color.alpha` as well.

Take a disabled field whose leading icon colour is black at alpha 0.38, placed where the content colour is black and the content alpha is 1.0. Under the present lines an `Icon` with the default tint is drawn in fully opaque black, as if the field were enabled. With `tintIcons` set and only the colour provided, the alpha would still be overwritten with 1.0 and the icon would not change. With both locals provided, the icon is drawn at about 0.38, which is what the caller configured.

Now take an enabled field with `isError` true, a trailing error colour of opaque red and the same black surroundings. At present the trailing icon stays black, because `isError` never reaches it. With the flag set, `trailingIconColor(true, true)` yields red and the icon becomes red. The leading icon is looked up separately, so it shows whatever the colours define for a leading icon in the error state, which need not be red. With the flag left at false, both icons are passed on as the very same lambdas as before.

The two locals belong in one small private composable, `TintedIcon`, so that the leading and trailing slots cannot drift apart and the reason for the alpha is written down once. It adds no layout node, since it only wraps the slot in a `CompositionLocalProvider`. That matters because `OutlinedTextFieldLayout` probably measures the icon slots itself, and an extra `Box` could affect the size or the touch area that `iconDefaultSizeModifier` is meant to guarantee.

An absent icon has to stay absent. If I wrapped a null slot, the layout would receive a non-null lambda with nothing in it and could reserve space for an icon that does not exist. The condition therefore checks both the slot and the flag, and the else branch returns the original value, including null. Within the true branch the parameter is smart-cast to non-null, so the wrapper takes a plain composable lambda.

The scope of the locals is the whole slot, not just an `Icon`. A Material `Text` used as a unit in the trailing slot also picks up the tint if neither it nor its style sets a colour, which seems right for something occupying the icon position. An enabled `IconButton` passes the ambient alpha through, while a disabled one applies its own disabled alpha, so an individually disabled button inside an enabled field still looks disabled. An `Image` ignores content colour and is unaffected.

A test should record `LocalContentColor.current` and `LocalContentAlpha.current` from inside each slot, which avoids comparing pixels. With the flag set, it should check the enabled, disabled and error combinations, using different leading and trailing colours so that swapped slots are caught, and a disabled colour whose alpha is below 1. With the flag left out, it should check that both slots see the surrounding values unchanged. One further case should pass null icons with the flag set and confirm that the field measures the same as it does without the flag.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.AnnotatedString
@@ -29,6 +31,16 @@
  * outline, which opens a gap behind it, once the field is focused, holds text or
  * [isLabelPersistent] is set. The placeholder shows only while the text is empty and no resting
  * label takes its place.
+ *
+ * The icons keep the content color of their surroundings unless [tintIcons] is set. They then
+ * follow the leading and trailing icon colors of [colors], which can tell the enabled, disabled and
+ * error states apart. An icon that sets a tint of its own keeps it either way, so a multicolored
+ * icon can opt out with [Color.Unspecified].
+ *
+ * @param isLabelPersistent keeps the label on the outline even while the field is empty and
+ * unfocused.
+ * @param tintIcons provides the icon colors of [colors], including their alpha, to [leadingIcon]
+ * and [trailingIcon].
  */
 @Composable
 fun CommonDecorationBox(
@@ -48,6 +60,7 @@
     colors: TextFieldColors,
     container: @Composable () -> Unit,
     isLabelPersistent: Boolean = false,
+    tintIcons: Boolean = false,
 ) {
     val transformedText = remember(value, visualTransformation) {
         visualTransformation.filter(AnnotatedString(value)).text.text
@@ -60,6 +73,8 @@
     var labelSize by remember { mutableStateOf(Size.Zero) }
     val labelColor by colors.labelColor(enabled, isError, interactionSource)
     val placeholderColor by colors.placeholderColor(enabled)
+    val leadingIconColor by colors.leadingIconColor(enabled, isError)
+    val trailingIconColor by colors.trailingIconColor(enabled, isError)
     val showPlaceholder = transformedText.isEmpty() && (label == null || animationProgress == 1f)
 
     OutlinedTextFieldLayout(
@@ -77,8 +92,16 @@
         label = label?.let {
             { CompositionLocalProvider(LocalContentColor provides labelColor, content = it) }
         },
-        leading = leadingIcon,
-        trailing = trailingIcon,
+        leading = if (leadingIcon != null && tintIcons) {
+            { TintedIcon(color = leadingIconColor, icon = leadingIcon) }
+        } else {
+            leadingIcon
+        },
+        trailing = if (trailingIcon != null && tintIcons) {
+            { TintedIcon(color = trailingIconColor, icon = trailingIcon) }
+        } else {
+            trailingIcon
+        },
         singleLine = singleLine,
         animationProgress = animationProgress,
         onLabelMeasured = {
@@ -101,6 +124,23 @@
  */
 val iconDefaultSizeModifier = Modifier.defaultMinSize(48.dp, 48.dp)
 
+/**
+ * Shows [icon] with [color] as its content color. A Material icon replaces the alpha of the content
+ * color with [LocalContentAlpha], so the alpha of [color] is provided there as well. Otherwise a
+ * translucent disabled color would be drawn as if the field were enabled.
+ */
+@Composable
+private fun TintedIcon(
+    color: Color,
+    icon: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalContentColor provides color,
+        LocalContentAlpha provides color.alpha,
+        content = icon
+    )
+}
+
 fun widthOrZero(placeable: Placeable?): Int = placeable?.width ?: 0
 
 fun heightOrZero(placeable: Placeable?): Int = placeable?.height ?: 0
